A row for a package with several products says very little about that package. The count indicator becomes visible but is never given a number, only the first product's name appears, and the picture is blank if the first product has none, even when a later product does. Users cannot tell what is in each parcel without opening it. The row should show how many products the package lists, name all of them, and use the first picture available among them. Packages with one ordinary product should look as they do now, and empty product lists should be treated as today.

The row treats a package as if it were its first product. When getPrd() holds more than one entry, tv_order_sum is made visible, but this branch sets no text on it, so whatever the user reads there is probably a fixed label from the layout. The picture and the name both come from get(0). A parcel with five different things in it therefore looks almost the same as a parcel with one, apart from an indicator that carries no number.

The picture has a second weakness. The present code takes the product_pic string of the first entry, splits it on "|*|" if the separator is there, and loads index 0. If that string is empty, an empty string is loaded, even when the second product has a perfectly good picture. If it starts with the separator, index 0 is an empty segment and the real picture behind it is ignored. If it consists of the separator alone, Java's split drops the trailing empty strings, the array has length zero, and reading index 0 throws. A null string fails earlier still, at contains. All of these come from the same assumption, that the first slot is always filled, so looking through the products for the first usable segment deals with them together.

I want the preview built from the whole list, and I put the two searches into small private methods, findPreviewPic and joinProductNames. Writing the loops inside convert would bury the binding under nested conditions, whereas the two view calls can stay one line each. Both methods go by index and use the same cast to ExpressSingleInfo that the present lines use on get(0), so I assume nothing new about the declared element type of getPrd(). The separate contains test is no longer needed, because split on a string without the separator returns that string as its only element.

For the count I use the list size and write it as "共2种", which speaks of kinds of product, not pieces. Each entry may well stand for more than one unit, and nothing in these lines gives a quantity, so a wording that promises pieces could be wrong. The condition for showing the indicator stays at size() > 1. The names are joined with "、", the usual Chinese list mark, and entries without a name are skipped so that no doubled marks appear.

Take a package with two products: the first has an empty picture string and the name "Cup", the second has "b.jpg|*|c.jpg" and "Lid". Today the row loads an empty string, shows "Cup", and reveals the indicator without setting a number. Afterwards it loads "b.jpg", shows "Cup、Lid", and the indicator reads "共2种". For a single product with "a.jpg|*|b.jpg" and the name "Cup", the row loads "a.jpg" and shows "Cup" both before and after, with the indicator hidden.

If no product has a picture, findPreviewPic returns an empty string, which is what load already receives today for an empty picture string, so the image view meets no new kind of value. The isListNotEmpty check still wraps the preview, so an empty list leaves the image and name views untouched, as now. Two things in the layout need checking: that tv_order_sum really is a TextView, as its prefix suggests, since it is now cast to one, and that tv_first_order_content cuts off long text sensibly, since joined names can be much longer than one. ExpressMoreActivity only constructs the adapter with its package list, so it needs no change.

A test should pin down the two-product case above, including the exact count text and the order of the names. It should also cover a picture string that begins with the separator, one that is only the separator, a package where no product has a picture, and a nameless product between two named ones. The ordinary single-product row deserves its own case, because that is the one that must not change.

@@ -1,5 +1,5 @@
 /*
- * Binds one order package to each row: a preview of the first product, a count indicator when the
+ * Binds one order package to each row: a preview of all its products, their number when the
  * package holds several products, the order status text, and a logistics line. Nothing is bound
  * when ValueUtils.isNotEmpty rejects the package itself.
  */
@@ -33,24 +33,16 @@
             // tv_order_sum is shown only for two or more products. An empty or single-item list
             // hides it.
             if (ValueUtils.isListNotEmpty(item.getPrd()) && item.getPrd().size() > 1) {
+                ((TextView) helper.getView(R.id.tv_order_sum)).setText("共" + item.getPrd().size() + "种");
                 helper.getView(R.id.tv_order_sum).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.tv_order_sum).setVisibility(View.GONE);
             }
             if (ValueUtils.isListNotEmpty(item.getPrd())) {
-                // Only the first product supplies the picture and the name. When the list is
+                // All products of the package supply the picture and the names. When the list is
                 // empty, the image and name views are left unchanged.
-                String productPicList = ((OrderModel.OrderInfo.OrderPackageInfo.ExpressSingleInfo) item.getPrd().get(0)).getProduct_pic();
-                // 多张图片以"|*|"分隔，只显示第一张
-                if (productPicList.contains("|*|")) {
-                    // split takes a regex, so the pipes and the star are escaped. For example,
-                    // "a.jpg|*|b.jpg" splits into a.jpg and b.jpg, and index 0 is loaded.
-                    String[] productPicArr = productPicList.split("\\|\\*\\|");
-                    ((UleImageView) helper.getView(R.id.iv_first_order)).load(productPicArr[0]);
-                } else {
-                    ((UleImageView) helper.getView(R.id.iv_first_order)).load(productPicList);
-                }
-                ((TextView) helper.getView(R.id.tv_first_order_content)).setText(((OrderModel.OrderInfo.OrderPackageInfo.ExpressSingleInfo) item.getPrd().get(0)).getProduct_name());
+                ((UleImageView) helper.getView(R.id.iv_first_order)).load(findPreviewPic(item));
+                ((TextView) helper.getView(R.id.tv_first_order_content)).setText(joinProductNames(item));
             }
             ((TextView) helper.getView(R.id.tv_first_order_status)).setText(item.getOrder_status_text());
 
@@ -63,4 +55,33 @@
             }
         }
     }
+
+    // Returns the first non-empty picture among the products, or "" when none of them has one.
+    private String findPreviewPic(OrderModel.OrderInfo.OrderPackageInfo item) {
+        for (int i = 0; i < item.getPrd().size(); i++) {
+            String productPicList = ((OrderModel.OrderInfo.OrderPackageInfo.ExpressSingleInfo) item.getPrd().get(i)).getProduct_pic();
+            if (!ValueUtils.isStrEmpty(productPicList)) {
+                // 多张图片以"|*|"分隔，只显示第一张非空图片
+                // split takes a regex, so the pipes and the star are escaped.
+                for (String productPic : productPicList.split("\\|\\*\\|")) {
+                    if (!ValueUtils.isStrEmpty(productPic)) {
+                        return productPic;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    // Joins the product names in list order with "、". Products without a name are skipped.
+    private String joinProductNames(OrderModel.OrderInfo.OrderPackageInfo item) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < item.getPrd().size(); i++) {
+            String productName = ((OrderModel.OrderInfo.OrderPackageInfo.ExpressSingleInfo) item.getPrd().get(i)).getProduct_name();
+            if (!ValueUtils.isStrEmpty(productName)) {
+                names.append(names.length() > 0 ? "、" : "").append(productName);
+            }
+        }
+        return names.toString();
+    }
 }
